The clock comparison methods can print a message that none of their clock readings support: if the wall clock is set back partway through the checks, they still report time moving forward. Each call should give one consistent verdict, so the printed line can be trusted.

Each of compareClockFirst, compareClockSecond and compareClockThird stores a baseline in before, then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The final else is meant to mean "later than before", but that only follows if both tests look at the same value. They don't, so the forward message really means "the first reading was not earlier and the next one was not equal", which is weaker.

Take before = 2000, with the less-than test reading 2000 and the clock then being set back so the equality test reads 1999. Neither condition holds, and the present code prints "Ok, time still moving forward" although no reading is later than the baseline. With a single later reading of 2000 the verdict is "Time stood still!", and with a single reading of 1999 it is "Time travelling, woo hoo!". Both are true of the value examined.

I read the clock once into a local named now, straight after before, and use it in both conditions. That makes the three branches a proper split into less, equal and greater. System.nanoTime() would be the wrong tool: it doesn't follow wall-clock adjustments, so the time travelling branch would lose its meaning. A shared helper would also work, but a local in each method is enough and keeps the methods self-contained. The messages and the order of the branches stay as they are.

One difference is noticeable. With before = 2000 and later readings of 2000 then 2001, the present code prints the forward message; with one reading of 2000 it reports that time stood still. That line will probably appear slightly more often, which is correct for the sample taken. The comments that describe fresh reads per comparison and a third read have to change as well. The system clock can't be steered from a test here, so a test can only pin down that each call prints exactly one of the three messages.

@@ -19,13 +19,13 @@
         System.out.println("Hello");
     };
     public void compareClockFirst() {
-        // The baseline; each following comparison calls currentTimeMillis anew, so the branches
-        // may see different samples.
+        // The baseline; now is read once after it, so both comparisons judge the same sample.
         long before = System.currentTimeMillis();
-        // True only if wall-clock time was set back between reads.
-        if(System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        // True only if wall-clock time was set back between the two reads.
+        if(now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,11 +36,12 @@
     };
     public void compareClockSecond() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if(now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third read equals before. With before = 2000, reads of 2000 then
-            // 2000 print this line, while 2000 then 2001 fall through to the forward line.
+        } else if (now == before) {
+            // Reached when the second read equals before. With before = 2000, a read of 2000
+            // prints this line, while 2001 falls through to the forward line.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
     };
     public void compareClockThird() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if(now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
